A test configuration that was never fully filled in looks the same as a good one. Its ids default to empty strings, and the trouble only surfaces when an S3 path is built and throws. Callers should be able to ask a configuration which of the org id, test config id and repository name still need setting before results can be stored, and get them back by JSON property name in that order, or nothing when all is well. An org id that is not purely digits counts as missing. Each value should also be checkable alone. Existing getters, setters, defaults and the JSON form stay unchanged.

The class is a plain holder: each setter stores whatever it receives and each getter hands it back. Nothing in between says whether the value is any use. The comment above the fields already describes the consequence. The ids default to empty strings, an empty org id becomes "org/" in S3Path.org, and S3Path.testConfig then throws because it needs digits after that prefix. So the knowledge of what makes a configuration unusable sits in a comment, where no caller can act on it.

The cause is that an unset value and a set one have the same type and travel the same route. A freshly constructed configuration returns "" from getOrgId, which is a perfectly legal string, and the failure appears later in a different class. By then the exception is about a path, not about the configuration that was incomplete. I want the configuration itself to answer the question, because it owns the values and their defaults.

I considered making the setters reject bad values. That is the wrong place: a value that is never set never passes through a setter, so the default case would still slip by, and callers that store odd values today would start failing. Changing the defaults to null is no better, since S3Path and the controller read these getters directly and would receive something different from what they get now. A separate query leaves all of that alone and lets a caller choose when to ask.

A single yes or no would be the smallest answer, but it leaves the caller to work out which value is at fault. A list of names does both jobs: an empty list means ready, and anything else can go straight into a message. I use the property names orgId, testConfigId and repositoryName, because those follow from the getters and are what somebody filling in the JSON would look for. The order is the order in which the path is assembled, so the result is predictable.

The three values do not deserve the same rule. For the org id the comment gives a concrete requirement, digits, so testing only for emptiness would let "acme" through to the very exception I am trying to anticipate. I therefore require one or more ASCII digits and nothing else. For the test config id and the repository name I know of no such format, so I only ask that they are neither null nor empty. Inventing a stricter rule there could flag values that work. The exact pattern S3Path applies to the org id still has to be checked; if it tolerates something after the digits, my rule is slightly stricter than it.

Some inputs make this concrete. With a new instance, getOrgId gives "" today and a caller has to either test that string itself or build the path and catch the failure; under the new code the query returns orgId, testConfigId and repositoryName. With org id "42", test config id "7" and an empty repository name, it returns just repositoryName. With org id "acme" and the other two set, today's setter stores it silently and the getter returns "acme"; that still happens, but the query now returns orgId.

Null needs care even though the defaults are not null. The setters take any string, and an explicit null in the JSON would normally arrive through them, so each check tests for null before looking at the content. Whitespace I leave alone for the two loosely checked values: a single space counts as set. For the org id a space already fails the digits rule. The list is built afresh on every call, so a caller that modifies it does not affect the configuration or the next answer.

JSON is the part that could go wrong quietly. Jackson turns methods starting with get, and boolean ones starting with is, into properties when it writes an object. A getter-style name here would add a derived entry to the output, so I use has and find as prefixes, which it does not pick up by default. That needs no extra annotation, and I say so in the Javadoc so nobody renames the method later without thinking about it. The temporary key and the name are not checked, because the results path is built from the org id, the test config id and the repository name.

One side effect deserves a mention. The class is Serializable, and if it relies on the computed serial version, new public methods change that number. Anything exchanging Java-serialized instances between different builds would notice. The annotation for unknown properties suggests the object probably travels as JSON, but I would confirm that before a mixed-version rollout.

Tests should pin down the fresh instance with all three names in order, a complete configuration giving an empty list, each value missing on its own, null for each, and org ids such as "acme" and "12a" being reported. One more should serialize a configuration and assert that no new property appears. The field comment also needs a pointer to the query, since it is where a reader first learns about the exception.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization.
@@ -33,6 +35,17 @@
     }
     
     /**
+     * Tells whether orgId can be used in an S3 path. S3Path.testConfig needs digits after "org/",
+     * so an orgId that is unset, or that holds anything but digits, does not qualify.
+     * 
+     * @return true if the orgId consists of digits only
+     */
+    public boolean hasUsableOrgId()
+    {
+        return _org_id != null && _org_id.matches("[0-9]+");
+    }
+    
+    /**
      * Retrieves TestConfigId
      * 
      * @return the TestConfigId
@@ -54,6 +67,16 @@
     }
     
     /**
+     * Tells whether a TestConfigId has been set
+     * 
+     * @return true if the TestConfigId is neither null nor empty
+     */
+    public boolean hasTestConfigId()
+    {
+        return _test_config_id != null && !_test_config_id.isEmpty();
+    }
+    
+    /**
      * Retrieves RepositoryName
      * 
      * @return the RepositoryName
@@ -72,6 +95,41 @@
     public void setRepositoryName(final String repoName)
     {
         _repo_name = repoName;
+    }
+    
+    /**
+     * Tells whether a RepositoryName has been set
+     * 
+     * @return true if the RepositoryName is neither null nor empty
+     */
+    public boolean hasRepositoryName()
+    {
+        return _repo_name != null && !_repo_name.isEmpty();
+    }
+    
+    /**
+     * Lists what still has to be set before the results repository path can be built from this
+     * configuration. temporaryKey and name are not checked. The method is deliberately not named
+     * like a getter, so that it does not become a JSON property.
+     * 
+     * @return the JSON property names of the missing values, in path order; empty if none is missing
+     */
+    public List<String> findMissingResultsProperties()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasUsableOrgId())
+        {
+            missing.add("orgId");
+        }
+        if (!hasTestConfigId())
+        {
+            missing.add("testConfigId");
+        }
+        if (!hasRepositoryName())
+        {
+            missing.add("repositoryName");
+        }
+        return missing;
     }
     
     
@@ -122,6 +180,8 @@
     /**
      * These default to empty strings, but the name defaults to null. S3Path.org turns an empty org
      * id into "org/", and S3Path.testConfig then throws because it needs digits after "org/".
+     * findMissingResultsProperties() reports such an org id, and an unset test config id or
+     * repository name, before a path is built.
      */
     private String _org_id = "";
     private String _test_config_id = "";
